The phone bills page can be opened with a starting bill type, but not with a starting month. An entry point that wants to show a particular month, such as last month's finished bill, has to leave the user to find it in the month picker. Let callers pass an optional string extra named "bill_month", written as yyyy-MM, alongside the existing launch data, and have the page open on that month. If the extra is absent, is not exactly in that form, or names a month that has not started yet, the page should open as it does today.

When the page sets itself up, it takes exactly one filter from the way it is launched: if recordWrap is not null, its int value goes into viewModel.type. Nothing comparable happens for the month. viewModel.dateTime keeps whatever the view model starts with, probably the current month, until the user picks something else. The gap is therefore an asymmetry: the query has two filters, and a caller can choose only one of them.

That matters because of what this page shows. The class comment says the statistics page opens only for a month other than the current one, so a finished month is the natural target for an entry point that wants to present a bill. Today such an entry point can lead the user only to the default month and leave the rest to the picker.

The month has to land in viewModel.dateTime and nowhere else. The class comment describes fillQueryWrap as copying the type and month from the view model before each fetch, so a value written there reaches the query, the month bounds and the statistics hand-over by the existing route. Writing to phoneBillsWrap as well would be redundant at this point, and the type line beside it does not do so either. I set the month right after the type, before the picker and its listener are configured, so both initial filters are settled together.

For the carrier, I could look for a spare field on CommonIntentWrap, but that is a shared class and the page already gives its int value a meaning. Putting a month into some other general field would hide the contract. A plain string extra with a public name is clearer, and it can be supplied whether or not a wrap is present. For that reason the read sits outside the null check on recordWrap: a caller may want a month without caring about the type.

I choose yyyy-MM text over a millisecond value. The page works in whole months, and a timestamp near midnight on the first or last day could fall into a different month depending on the device's time zone. A text such as 2024-03 means March 2024 everywhere. Parsing it in the device's zone gives the first of March at local midnight, which suits a query whose end is found by stepping to the next month and subtracting one second.

The parser needs care, because SimpleDateFormat is generous. Given 2024-13 it rolls over to January 2025, and given 2024-03-15 it reads March and ignores the rest. Neither should quietly select a month. Formatting the parsed date again and comparing it with the input catches both: the first comes back as 2025-01 and the second as 2024-03, and neither equals what was passed. The same comparison turns away 2024-3, which comes back as 2024-03. Text that does not parse at all ends in the ParseException branch. I fix the locale to Locale.US so the digits compare as plain ASCII on every device.

Months that have not started are also refused, since there can be no bills in them. The parsed value is the first instant of its month, so a simple check against the present time is enough: the current month's first day is never after now, while next month's always is. Passing the current month is therefore allowed. In every refused case the method returns null and the view model's own month is left alone, so a bad extra costs the user nothing more than the default view. I do not show a message, because the mistake belongs to the caller and the user can do nothing about it.

Take a launch on 10 May 2024 with bill_month set to 2024-03. Under the present lines the extra is never read, and the page opens on the view model's starting month. Under the new lines viewModel.dateTime becomes 1 March 2024 at 00:00:00, and the end bound works out as 31 March at 23:59:59. With 2024-06 on the same day, the parsed date lies after now and is ignored, so the result matches today's.

One consequence is worth accepting knowingly. If the activity is recreated, the setup runs again and the launch month is applied again, just as the launch type already is. Keeping the two filters alike seems better to me than giving the month a rule of its own. Launches without the extra are unaffected, and so is the injection code that fills dateDialog and billsTypeDialog on this class.

A test should pin down a valid past month, the current month, next month, 2024-13, 2024-03-15, an empty string and no extra at all, checking viewModel.dateTime after setup each time. It should also cover a month supplied without a wrap, and a type and month supplied together. It remains to be checked that the first fetch happens after this setup, which is probably so, since the launch type already depends on it.

@@ -4,7 +4,8 @@
  * type and month from the view model and computes the month's start and end times before each
  * fetch. The month picker and the type chooser each update the view model and the wrap, then call
  * refreshData, which comes back through fetchData. The statistics button passes the same filled
- * wrap to the statistics page, but only for a month other than the current one.
+ * wrap to the statistics page, but only for a month other than the current one. The launch intent
+ * may choose the first type and, through EXTRA_BILL_MONTH, the first month shown.
  */
 package com.velrinix.onecar.mine.privacy.ui.activity;
 
@@ -40,16 +41,26 @@
 import com.velrinix.onecar.mine.privacy.ui.viewmodel.PhoneBillsViewModel;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 @Route(path = "/moduleMine/privacynumber/phone_bills")
 public class PhoneBillsActivity extends BaseListViewActivity<ActivityPhoneBillsBinding, PhoneBillsViewModel, PhoneBillsInfoPresenter>
         implements PhoneBillsPageContract.View2 {
+
+    /**
+     * Optional string extra naming the month to open on, written as yyyy-MM, for example 2024-03.
+     * It is independent of the launch wrap that carries the bill type, so either may be passed
+     * without the other.
+     */
+    public static final String EXTRA_BILL_MONTH = "bill_month";
 
     /**
      * Reused for every request and handed to the statistics page, so its fields always reflect the
@@ -91,6 +102,36 @@
     }
 
     /**
+     * Reads the month asked for by the launch intent.
+     *
+     * @return the first moment of that month, or null when the extra is absent, is not exactly
+     * yyyy-MM, or names a month that has not started yet
+     */
+    private Date readLaunchMonth() {
+        String monthText = getIntent().getStringExtra(EXTRA_BILL_MONTH);
+        if (null == monthText) {
+            return null;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Date month;
+        try {
+            month = monthFormat.parse(monthText);
+        } catch (ParseException e) {
+            return null;
+        }
+        // parse rolls 2024-13 over to the next year and ignores the end of 2024-03-15; neither
+        // survives being formatted again, so only an exact yyyy-MM text passes.
+        if (!monthFormat.format(month).equals(monthText)) {
+            return null;
+        }
+        // The current month starts at or before now and is allowed; later months have no bills.
+        if (month.after(new Date())) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
      * Filters are re-read before every page, so a refresh after a type or month change queries the
      * new values.
      */
@@ -163,6 +204,12 @@
         CommonIntentWrap recordWrap = intentWrap;
         if(null != recordWrap){
             viewModel.type.setValue(recordWrap.getIntValue());
+        }
+        // A usable month in the launch intent becomes the initial month; otherwise the view model's
+        // default month is kept.
+        Date launchMonth = readLaunchMonth();
+        if (null != launchMonth) {
+            viewModel.dateTime.setValue(launchMonth);
         }
         // The picker works in months; a selection updates both the view model and the wrap, closes
         // the dialog and reloads from page 1.
